The looping pager adapter keeps the first and last real pages parked when they are destroyed. Those parked pages survive a data set change and turning edge caching off. A later instantiate can then hand back a page built from old data, and the parked pages are never properly destroyed. After either event, pages should come fresh from the wrapped adapter.

With cacheEdges on, destroyItem does not destroy an item at view position leadingOffset or last. It stores a PageHolder in pages, keyed by view position. The next instantiateItem at that position returns the stored item without asking the wrapped adapter. Nothing ever empties pages except that one reuse. A parked page therefore outlives a data change. It also outlives setCacheEdges(false), and once that flag is off the parked entries are neither reused nor destroyed.

Take 3 real pages with looping on. Here last is 3, so destroying position 3 parks the item with wrappedPosition 2. Now the data changes to 2 pages. Position 3 becomes the copy of the first page, yet instantiateItem(container, 3) still returns the old third page's item. It should call wrappedAdapter.instantiateItem(container, 0). The same happens without any change in count: the old object comes back instead of one built from the new data.

The fix is to release everything in pages when the adapter is notified and when caching is switched off. Each parked item goes to wrappedAdapter.destroyItem with the position and container stored in its PageHolder, and then the array is cleared. I release before calling super.notifyDataSetChanged(), so the pager's repopulation already finds an empty cache and instantiates fresh items. Just clearing the array would drop the items without the wrapped adapter ever destroying them. For a FragmentPagerAdapter that leaves detach transactions undone. So each release is wrapped in the wrapped adapter's startUpdate/finishUpdate, which commits the work even outside the pager's own update cycle.

The stored position is whatever destroyItem computed: the view position for a FragmentPagerAdapter and the mapped position otherwise. Releasing with holder.position therefore matches what a normal destroy would have passed. When pages is empty, as it probably is when LoopViewPager calls setCacheEdges right after building the adapter, the release does nothing. A test should park an edge page, change the wrapped data and notify, then check that instantiateItem at that position goes to the wrapped adapter and that the old item was destroyed there once. A second test should do the same around setCacheEdges(false).

@@ -79,6 +79,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 데이터가 바뀌면 보관 중인 양 끝 페이지는 더 이상 유효하지 않음
+        releaseCachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         this.wrappedAdapter.finishUpdate(container);
     }
@@ -149,6 +156,22 @@
 
     void setCacheEdges(boolean cacheEdges) {
         this.cacheEdges = cacheEdges;
+        if (!cacheEdges) {
+            releaseCachedPages();
+        }
+    }
+
+    /*
+        보관 중인 양 끝 페이지를 원본 어댑터에서 제거
+     */
+    private void releaseCachedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = pages.valueAt(i);
+            this.wrappedAdapter.startUpdate(holder.container);
+            this.wrappedAdapter.destroyItem(holder.container, holder.position, holder.item);
+            this.wrappedAdapter.finishUpdate(holder.container);
+        }
+        pages.clear();
     }
 
     void setLooping(boolean looping) {
